The copy row on the book detail screen is only ever tested with one pair of numbers, 3 of 5 copies free. Nothing covers a lending library whose copies are all out, which is when a reader most needs the row, or one whose copies are all in. Nothing checks either that the row depends on the kind of library rather than on the counts. The refused-return check reads only the label already on screen, so a count changed behind it would go unnoticed. Please cover these cases, leaving the shared sample book as other tests know it.

The sample that book() returns always carries an available count of 3 and a complete count of 5, and the lending test opens exactly that book with org type 1 and expects a visible row reading "3/5". So the copy row is exercised at a single point in the middle of its range. Both ends are left open: a title with every copy lent out, and a title with every copy on the shelf.

The end that matters most is zero. In Java an int that was never filled in is also 0, so a screen could easily come to treat an available count of 0 as "no data" and hide the row or leave the label blank. Suppose it did. With the present lines the lending test passes 3 and 5, sees the row visible and "3/5", and passes. With the new case the screen gets 0 and 5, the test wants a visible row and "0/5", and the mistake shows up at once. I expect the screen already behaves properly here, since "3/5" looks like a plain joining of the two numbers, but that is an inference and should be confirmed by running the new cases.

The full shelf, 5 of 5, is the opposite end. It guards against a row that appears only when something is on loan, which would be a plausible but wrong idea of when the numbers are interesting. It is less likely to break than zero, but it costs only a few lines, and together with the existing middle case it covers all, some and none.

The third gap is what decides whether the row appears at all. The intent is that the org type decides, not the counts. The clearest way to pin that is to hold the counts fixed and change only the type: 0 of 5 under type 1 must be visible, and 0 of 5 under type 0 must be gone. Doing both in one test also matters because open() writes the type into the user object reached through User.Instance(), which appears to be shared. The second screen therefore has to follow the current type and not whatever the first one was opened under.

To get other counts I want a second form of book() that takes the two numbers, starts from the shared sample and overrides only them. I could call the two setters in each test instead, but then three tests repeat the same setup and the numbers under test are buried in it. Changing the sample's own counts is out of the question: BookCatalogActivityTest calls book() with no arguments, and that call must keep compiling and keep giving 3 of 5. An overload leaves it alone, and because it builds on book(), any later field added to the sample reaches both forms.

The refused return has a different weakness. After the refusal it checks that isCurrentBorrow is 0, that the label on the open screen reads "3/5" and that the file exists. The label is only what was last drawn. If a refused return wrongly raised the book's available count to 4 without redrawing, the label would still say "3/5" and the test would pass. Opening a new detail screen on the same Book object makes the count come from the book again: in that faulty case it would read "4/5" and fail, while a correct refusal still reads "3/5".

I prefer reopening to asking the Book for its counts directly, because what a reader sees on coming back to the screen is the outcome that counts, and open() already does the work. I pass org type 1 so the new screen is that of a lending library. It goes after the existing assertions, so the checks on the first screen are made before open() touches the user's org.

The header comment describes the copy row as covered per org type and introduces book() as the only builder, so it needs to mention the range of counts and the second form. No existing assertion is weakened or dropped, and the current lending test keeps its expectations as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens BookDetailActivity on a fixed Book and checks the fields it shows, the copy-count row for
- * each org type, and a return the library refuses. book() builds the shared sample (id 7001, 3 of
- * 5 copies free), which BookCatalogActivityTest also uses. open() sets the user's Organize type
+ * each org type and for all, some or no copies free, and a return the library refuses. book()
+ * builds the shared sample (id 7001, 3 of 5 copies free), which BookCatalogActivityTest also uses;
+ * book(int, int) gives that sample other counts. open() sets the user's Organize type
  * before setup(). The last test goes through the shelf against StubServer to get the intent the
  * shelf starts, creates the book's file, runs the return task, and expects the state, the count
  * and the file to stay as they were.
@@ -55,6 +56,14 @@
         return book;
     }
 
+    /** The shared sample with other lending counts; book() itself stays at 3 of 5. */
+    static Book book(int available, int complete) {
+        Book book = book();
+        book.setAvailableCopyCount(available);
+        book.setCompleteCopyCount(complete);
+        return book;
+    }
+
     /**
      * The org must be set before setup(), because the tests read the copy row's visibility right
      * after it. Type 0 is expected to hide layout_org_copycount, and type 1 to show it.
@@ -82,6 +91,30 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_org_copycount).getVisibility());
         // availableCopyCount 3 over completeCopyCount 5.
         assertEquals("3/5", ((TextView) detail.findViewById(R.id.item_copycount)).getText().toString());
+    }
+
+    /** Zero is a count like any other: the row stays and says that nothing is free. */
+    @Test
+    public void aLendingLibraryShowsTheRowWhenEveryCopyIsOut() {
+        BookDetailActivity detail = open(book(0, 5), 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_org_copycount).getVisibility());
+        assertEquals("0/5", ((TextView) detail.findViewById(R.id.item_copycount)).getText().toString());
+    }
+
+    @Test
+    public void aLendingLibraryShowsTheRowWhenNoCopyIsOut() {
+        BookDetailActivity detail = open(book(5, 5), 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_org_copycount).getVisibility());
+        assertEquals("5/5", ((TextView) detail.findViewById(R.id.item_copycount)).getText().toString());
+    }
+
+    /** The same counts under both org types: only the type of the current org decides on the row. */
+    @Test
+    public void theCopyRowFollowsTheOrgAndNotTheCounts() {
+        BookDetailActivity lending = open(book(0, 5), 1);
+        assertEquals(View.VISIBLE, lending.findViewById(R.id.layout_org_copycount).getVisibility());
+        BookDetailActivity other = open(book(0, 5), 0);
+        assertEquals(View.GONE, other.findViewById(R.id.layout_org_copycount).getVisibility());
     }
 
     /**
@@ -118,5 +151,8 @@
         assertEquals(0, book.getIsCurrentBorrow());
         assertEquals("3/5", ((TextView) detail.findViewById(R.id.item_copycount)).getText().toString());
         assertTrue(file.exists());
+        // The label above may be stale, so a new screen on the same book must read 3/5 as well.
+        BookDetailActivity reopened = open(book, 1);
+        assertEquals("3/5", ((TextView) reopened.findViewById(R.id.item_copycount)).getText().toString());
     }
 }
